On the favorite categories screen, the selection hint is drawn even when the state has no current month yet. In that case the hint receives a limit of 0, which reads as a real rule although no limit is known.

Until a current month is available, please show a neutral, text-free placeholder where the hint goes, readable on light and dark backgrounds. The hint should appear as soon as the month is there, with the same values as today. The category container must stay on screen in both cases, and a month whose limit really is 0 must still show the hint.

Today renderContent computes startLimit as favoriteCategoriesInfo?.currentMonth?.count ?: 0 and passes it to HintSelectCategory unconditionally. The Elvis operator merges two different situations into one number: a month that really carries 0, and no month at all. The comment above the line even documents the second case, saying that a null favoriteCategoriesInfo gives startLimit 0 in the hint. So the cause is not in the hint itself, but in the fact that it is called before there is anything truthful to tell it.

Take a state where favoriteCategoriesInfo is null and selectedCategoriesIds is empty. Under the present lines, startLimit is 0 and selectedCategoriesCount is 0, so the hint is asked to describe a choice of 0 out of 0. Whatever wording HintSelectCategory uses for that, it cannot be right, because the real limit is unknown. With the new condition, the same state has a null currentMonth, the hint is not called, and three grey bars stand in its place.

Now take a state with a current month whose count is 3 and with two selected ids. The hint receives startLimit 3 and selectedCategories 2 today, and it receives exactly the same two arguments afterwards. This is the normal case, and nothing about it should move. I therefore keep startLimit and selectedCategoriesCount as the sources of those arguments, and only put a condition around the call.

The condition has to be the presence of the month, not the value of the limit. Testing startLimit > 0 would be shorter, but it would also hide the hint for a month that legitimately has a count of 0, and the merged cases would stay merged. Testing favoriteCategoriesInfo != null is not enough either, because the info can be present while its currentMonth is null, and that path yields the same invented 0. A local currentMonth value, compared with null, separates the cases correctly. The fallback to 0 stays in startLimit, since the existing expression already treats a missing count that way, and a month without a count should keep behaving as it does now.

I considered simply drawing nothing when the month is missing. That removes the wrong number, but then the category container sits at the top of the body and gets pushed down when the hint appears. A placeholder reserves roughly that area and also signals that something belongs there. The height probably does not match the hint exactly, so a small shift may remain, but it should be smaller than a jump from nothing.

The placeholder should carry no text. Any wording would need a localized string, and it would have to claim either that data is loading or that loading failed, which a null month alone does not tell me. Neutral bars make neither claim. For the same reason I leave them static: a pulsing animation suggests active progress, and it would run forever if the month never arrives. A translucent grey, Color.Gray at an alpha of 0.2, blends with whatever lies beneath it, so I do not have to guess at theme colours. Everything needed comes from the Compose foundation and ui packages, from which the file already imports.

CategoriesContainerDefault stays outside the condition. It takes categoryList, which comes from a separate state field, so categories may be available before the month is, and hiding them would take away something the user can see today. Its call also stays at the same place in the composition, so it is not recreated when the hint replaces the bars. The showMyCategories list is not affected either, since the condition only covers the hint.

There is one neighbouring case I deliberately leave alone. According to the comment in renderContent, the apply button is hidden only when favoriteCategoriesInfo is null, so with an info object but no month the button can still be shown next to the placeholder. Whether applying makes sense in that state is a question about the action, not about the hint, and changing it would alter behaviour that the controller may depend on. The signature of renderContent also has to stay as it is, because FavoriteCategoriesContent calls it with the model from getModel().

The drawing itself goes into a private top-level composable with a modifier parameter, so the body lambda of renderContent stays readable. The bar widths, height, spacing and colour are private values above the class, where a designer's adjustment is easy to make. Two comments need to follow the behaviour: the one about the fallback, which would otherwise still promise a 0 in the hint, and the file header, which describes what the screen lays out.

A UI test should pin down four states. A null favoriteCategoriesInfo and an info with a null currentMonth must both show no hint. A month with a count of 0 must still show the hint, which guards against someone later simplifying the condition to a check on the limit. A month with a count of 3 and two selected ids must show the hint with those numbers. It is also worth moving from a null month to a present one within a single composition and checking that the categories remain displayed throughout.

@@ -2,19 +2,37 @@
  * Draws the favorite-categories screen from a FavoriteCategoriesV2State and passes user actions
  * (apply, close, reset, chip click) on to an optional listener. The default content hands this
  * object to FavoriteCategoriesContent. renderContent lays out a title block with a bottom apply
- * bar, a hint and the category container. State flows in and listener calls flow out, and the only
+ * bar, a hint and the category container. Until the state carries a current month, static placeholder
+ * bars stand where the hint goes. State flows in and listener calls flow out, and the only
  * local state is one remembered list.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ru.prinelin.app.presentation.compose.base.BaseComposable
+
+// Share of the available width that each placeholder bar takes, from top to bottom.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.5f, 0.9f, 0.7f)
+private val PLACEHOLDER_BAR_HEIGHT = 16.dp
+private val PLACEHOLDER_BAR_SPACING = 8.dp
+
+// Translucent grey keeps the bars visible on light and dark backgrounds alike.
+private val PLACEHOLDER_BAR_COLOR = Color.Gray.copy(alpha = 0.2f)
 
 @Immutable
 internal class FavoriteCategoriesV2Composable(context: Context) : BaseComposable<FavoriteCategoriesV2State>(context) {
@@ -38,9 +56,11 @@
     fun renderContent(state: FavoriteCategoriesV2State) {
         val favoriteCategoriesInfo = state.favoriteCategoriesInfo
         val categoryList = state.favoriteCategoriesAvailable
-        // Falls back to 0 when the info or its current month is missing. For example, a null
-        // favoriteCategoriesInfo gives startLimit 0 in the hint.
-        val startLimit = favoriteCategoriesInfo?.currentMonth?.count ?: 0
+        // Null when the info or its current month is missing. The hint is drawn only when it is set.
+        val currentMonth = favoriteCategoriesInfo?.currentMonth
+        // Falls back to 0 without a month, but that 0 never reaches the hint. For example, a null
+        // favoriteCategoriesInfo shows the placeholder bars instead.
+        val startLimit = currentMonth?.count ?: 0
         // The apply button is enabled only when at least one id is selected. It is hidden entirely
         // when favoriteCategoriesInfo is null.
         val selectedCategoriesCount = state.selectedCategoriesIds.size
@@ -76,10 +96,14 @@
                 listener?.onResetClicked(categoryList)
             },
             body = {
-                HintSelectCategory(
-                    startLimit = startLimit,
-                    selectedCategories = selectedCategoriesCount
-                )
+                if (currentMonth != null) {
+                    HintSelectCategory(
+                        startLimit = startLimit,
+                        selectedCategories = selectedCategoriesCount
+                    )
+                } else {
+                    CurrentMonthHintPlaceholder(modifier = Modifier.fillMaxWidth(1f))
+                }
                 CategoriesContainerDefault(
                     categoriesList = categoryList,
                     showMyCategories = showMyCategories,
@@ -90,3 +114,24 @@
         )
     }
 }
+
+/**
+ * Stands in for the hint while there is no current month. It draws neutral bars instead of text, so
+ * that no limit is stated before one is known. The bars take no clicks and do not animate.
+ */
+@Composable
+private fun CurrentMonthHintPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_BAR_SPACING),
+    ) {
+        PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(PLACEHOLDER_BAR_HEIGHT)
+                    .background(color = PLACEHOLDER_BAR_COLOR, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
